Filling one row of the like-gift list repeats the same long by-name resource lookup for the layout and for every view in the row. Casts are wrapped around the lookups, so the part that differs, which view gets which task value, is hard to pick out. The adapter also reads a task from its list in two places, because its item accessor returns a plain Object. Please simplify row filling so each step is stated once and the mapping reads at a glance. Rows must look exactly as they do now. The item accessor may return the task's map type.

The body of getView does very little, but it is hard to read. It picks a task, puts a logo, a title and a content text into the row, and shows or hides a done mark. Each of those steps carries the full MResource.getIdByName(activity, "id", ...) call inside a findViewById, and three of them wrap a cast around that. The layout name goes through the same call with "layout" instead of "id". The view name and the map key, the only parts that matter to someone changing a row, sit in the middle of long lines.

The cause is that the adapter has no way to say "the view of this name in this row", so every statement spells out how ids are resolved. I want that rule to exist once. A small resourceId method takes the resource type and name and supplies the activity, and findInRow builds on it for views. The inflation line uses the first directly, so the lookup by name is written in a single place for both layout and ids.

On top of that I add showText, which both text lines share, and two one-purpose methods, showImage and showWhen. The last two have one caller each, so they do not remove repetition by themselves. I still want them, because then the four statements in getView have the same shape: row, view name, value. A wrong pairing stands out when the lines are parallel, and it hides easily when one line ends in options, another in a setText and another in a conditional.

There is a second, smaller repetition. getView calls tasks.get(position), and so does getItem, but getItem is declared to return Object, so getView could not use it without an unchecked cast. Narrowing the return type to Map<String, String> is a legal override and lets getView ask getItem for its task. Code that assigns the result to Object or casts it to a map still compiles. The one thing that would break is a subclass overriding getItem with an Object return type. I think that is unlikely, but it has to be checked. The screen that uses this adapter constructs it directly with an activity, a list, a loader and display options, and none of that changes.

The obvious alternative is a holder object stored as the row's tag, with the views found once at inflation. That would also shorten getView, but it is a different change: it alters when ids are resolved and starts using the tag of the row view. Here I only want the repetition gone, so each call still resolves the four view ids by name, and the layout id only when a row is inflated. The comment that says so moves next to resourceId, where the lookup now happens. If a holder is wanted later, findInRow is a convenient place to start from.

Take a task with logo "http://host/a.png", title "Share", no comtent entry and complete "1". Under the present lines the loader receives that address with the logo view and options, the title view gets "Share", the content view gets null, which shows as empty text, and the done mark becomes VISIBLE. Under the new lines showImage passes the same three arguments, showText sets "Share" and then null, and showWhen receives true and sets VISIBLE.

Now let that row be recycled for a task whose complete is "0". Today "1".equals("0") is false and the mark is set to GONE, so the earlier VISIBLE does not linger. The new lines pass that same false to showWhen, which sets GONE. This is why showWhen must always write one of the two values and never only the positive one, and I keep the explanation about recycled rows beside it. A missing complete gives false as well, since the comparison starts from the literal.

The key comtent stays spelled as it is. Whoever fills the maps probably writes that same key, and correcting it here alone would blank the content text. The view names and the null parent given to View.inflate also stay. If a text view's name does not resolve to a view in the row, setText is still called on null and fails, just as it does now; I do not add a guard that would hide a broken layout.

A test should pin the mapping down rather than the helpers. It should bind a row for the first task above and check the title, the empty content and the visible mark, then bind the same view for a task with complete "0" and check that the mark is GONE. Checking that the loader receives the logo address together with options covers the remaining statement, and getItem should return the very map held at that position.

@@ -48,7 +48,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Map<String, String> getItem(int position) {
         return tasks.get(position);
     }
 
@@ -60,20 +60,43 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // A row is inflated only when there is no view to recycle. The view ids are looked up
-            // by name on every call.
-            convertView = View.inflate(activity, MResource.getIdByName(activity, "layout", "item_like_gift"), null);
+            // A row is inflated only when there is no view to recycle.
+            convertView = View.inflate(activity, resourceId("layout", "item_like_gift"), null);
         }
         // Rows read the keys logo, title, comtent and complete. A missing key gives null, which
         // shows as empty text.
-        Map<String, String> task = tasks.get(position);
-        imageLoader.displayImage(task.get("logo"), (ImageView) convertView.findViewById(MResource.getIdByName(activity, "id", "like_item_logo")), options);
-        ((TextView) convertView.findViewById(MResource.getIdByName(activity, "id", "like_item_title"))).setText(task.get("title"));
-        ((TextView) convertView.findViewById(MResource.getIdByName(activity, "id", "like_item_content"))).setText(task.get("comtent"));
+        Map<String, String> task = getItem(position);
+        showImage(convertView, "like_item_logo", task.get("logo"));
+        showText(convertView, "like_item_title", task.get("title"));
+        showText(convertView, "like_item_content", task.get("comtent"));
+        showWhen(convertView, "like_item_complete", "1".equals(task.get("complete")));
+        return convertView;
+    }
+
+    /** Loads the picture at uri into the named image view of the row. */
+    private void showImage(View row, String viewName, String uri) {
+        imageLoader.displayImage(uri, (ImageView) findInRow(row, viewName), options);
+    }
+
+    /** Puts the text into the named text view of the row; null shows as empty text. */
+    private void showText(View row, String viewName, String text) {
+        ((TextView) findInRow(row, viewName)).setText(text);
+    }
+
+    /** Shows the named view of the row if the condition holds and hides it otherwise. */
+    private void showWhen(View row, String viewName, boolean condition) {
         // Visibility is set in both directions because a recycled row keeps the state of the task
         // it showed last.
-        convertView.findViewById(MResource.getIdByName(activity, "id", "like_item_complete"))
-                .setVisibility("1".equals(task.get("complete")) ? View.VISIBLE : View.GONE);
-        return convertView;
+        findInRow(row, viewName).setVisibility(condition ? View.VISIBLE : View.GONE);
+    }
+
+    /** Finds a view of the row by the name of its id. */
+    private View findInRow(View row, String viewName) {
+        return row.findViewById(resourceId("id", viewName));
+    }
+
+    /** Looks up a resource id by type and name. Nothing is kept, so every call looks it up again. */
+    private int resourceId(String type, String name) {
+        return MResource.getIdByName(activity, type, name);
     }
 }
